The message overview adapter repeats the same binding logic five times, once per category row. Each copy sets an icon, checks its list for null or empty, shows the first entry's content and time, and otherwise blanks both texts. A change to how a row shows its latest entry has to be made in five places, and the copies can drift apart. Bind the rows through one shared path, driven by the row position. Every row must look and behave exactly as it does now, including the blanking of reused views when a category is missing or empty.

Today `convert` sets the row title and then switches on `helper.getLayoutPosition()` with five cases. Each case does the same three things. It sets a fixed mipmap icon, and it tests one category field (`system`, `like`, `comment`, `enroll`, `cost`) for `!= null && size() > 0`. It then either writes `get(0).getNr_content()` and `get(0).getAdd_time()` into `tvDes` and `tvTime`, or sets both to the empty string. The only things that vary between the cases are the icon resource and the field read. Everything else is copied, about ten lines per case.

That is why the block is fragile. Suppose the row should later show a different field of the latest bean, or format the time. The same change would have to go into five branches, and one missed branch leaves a single row behaving differently. The comment about blanking for reused views sits above the switch and applies to all five copies. That is also a sign the logic belongs in one place.

I want the two varying parts expressed as data lookups by position. The icons become a static int array in row order, kept beside the category fields. That matches how `datas` already ties a title to a position. The category lists stay as five named fields, because `getSystemMessage` assigns them by name from `MessageHomeListBean`. A small method maps a position to its field with a switch that returns the list, and returns null for anything else. A second method takes the two TextViews and a list and does the show-first-or-blank step once. The blanking comment moves onto that method, where it describes the code directly below it.

I could go further and replace the five fields with a `List<List<MessageHomeBean>>` filled in `onSuccess`. That would remove the position switch as well. It would also change how the response is stored, and it would make `onSuccess` depend on list order instead of names. Keeping the named fields keeps the response handling untouched and leaves the refactor confined to binding. The switch that remains is pure selection: five one-line returns. It does not repeat any behaviour.

One edge case needs care. In the present switch, a position outside 0 to 4 matches no case. Such a row keeps its title and leaves the icon and texts alone. With an array, indexing `ICONS[position]` for such a position would throw. So before touching the array I return early when the position is negative or not below `ICONS.length`. That gives the same "title only" result as the unmatched switch. With exactly five titles in `datas` and no header or footer, this should never happen. Still, `getLayoutPosition()` could be `-1` during layout changes, so the guard is worth keeping.

The null and empty handling must be identical. The new binding method tests `list != null && list.size() > 0`, exactly as each case did. Because the position mapping returns the field itself, a field that is still null before the first accepted response reaches the method as null and blanks both texts, as before. I read element 0 once into a local instead of calling `get(0)` twice. The result is the same, since the list is not modified between the two calls.

Take an example. After a response where `comment` holds one bean, the row at position 2 today goes to `case 2`. It sets `icon_plxx` and writes that bean's content and add time. With the new lines, position 2 passes the bounds check, `ICONS[2]` is `icon_plxx`, the position mapping returns `comment`, and the binding method writes the same two strings. Now take position 3 while `enroll` is still null. The old `case 3` sets `icon_bmxx` and blanks both texts. The new path sets `ICONS[3]`, also `icon_bmxx`, gets null for the list, and blanks both texts. The rendering matches in both cases.

Order matters in the icon array. It must list `icon_xti`, `icon_dzxx`, `icon_plxx`, `icon_bmxx`, `icon_qbtx` in that sequence, so each icon stays on the row it has now. The position mapping must return `system`, `like`, `comment`, `enroll`, `cost` for 0 to 4 in the same order. These two tables and `datas` now carry the row order together. I note that in the array's doc comment.

Nothing outside binding changes. The click listener still routes by position. `getSystemMessage` still assigns the five fields and calls `notifyDataSetChanged`. The refresh wiring is untouched. The fragment's public surface is unchanged: it is still constructed with no arguments and added to a fragment list elsewhere, so no caller is affected. No new imports are needed, since `List`, `TextView` and `MessageHomeBean` are already imported.

The `ICONS` array can be static final. The `R.mipmap` entries are compile-time int constants in the app module, so initialising the array in a static initializer is fine. The helpers are private instance methods, because the position mapping reads instance fields. The binding method could be static, but I keep it an instance method like the rest of the fragment's helpers.

A test should pin down several things for each of the five positions. Each position gets the expected icon. A non-empty list shows the first bean's content and time, not a later one. A null list and an empty list both produce empty strings, even when the reused view previously held text. A test binding a position outside the range should confirm that only the title is set and nothing throws. Rebinding after `getSystemMessage` replaces a list should show the new first entry, which exercises the path through `notifyDataSetChanged`.

Finally, I move the comment about the layout position choosing the icon and list to sit above the new lookup lines. It says that out-of-range positions keep only their title. The explanation about blanking reused views moves onto the binding method, so no comment is left describing branches that no longer exist.

@@ -53,6 +53,18 @@
      */
     private List<MessageHomeBean> system, like, comment, enroll, cost;
 
+    /**
+     * Icon for each row, in row order 0 to 4, matching the titles in datas and the category
+     * lists returned by categoryAt.
+     */
+    private static final int[] ICONS = {
+            R.mipmap.icon_xti,
+            R.mipmap.icon_dzxx,
+            R.mipmap.icon_plxx,
+            R.mipmap.icon_bmxx,
+            R.mipmap.icon_qbtx
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.comm_refresh_layout;
@@ -75,62 +87,14 @@
                 TextView tvDes = helper.getView(R.id.tvDes);
                 TextView tvTime = helper.getView(R.id.tvTime);
 
-                // The layout position picks the icon and the category list. Each branch shows
-                // element 0 of its list, or blanks both texts when the list is null or empty. The
-                // blanking is needed because row views are reused and would otherwise keep text
-                // from an earlier bind.
-                switch (helper.getLayoutPosition()){
-                    case 0:
-                        ivImage.setImageResource(R.mipmap.icon_xti);
-                        if(system != null && system.size() > 0){
-                            tvDes.setText(system.get(0).getNr_content());
-                            tvTime.setText(system.get(0).getAdd_time());
-                        }else{
-                            tvDes.setText("");
-                            tvTime.setText("");
-                        }
-                        break;
-                    case 1:
-                        ivImage.setImageResource(R.mipmap.icon_dzxx);
-                        if(like != null && like.size() > 0){
-                            tvDes.setText(like.get(0).getNr_content());
-                            tvTime.setText(like.get(0).getAdd_time());
-                        }else{
-                            tvDes.setText("");
-                            tvTime.setText("");
-                        }
-                        break;
-                    case 2:
-                        ivImage.setImageResource(R.mipmap.icon_plxx);
-                        if(comment != null && comment.size() > 0){
-                            tvDes.setText(comment.get(0).getNr_content());
-                            tvTime.setText(comment.get(0).getAdd_time());
-                        }else{
-                            tvDes.setText("");
-                            tvTime.setText("");
-                        }
-                        break;
-                    case 3:
-                        ivImage.setImageResource(R.mipmap.icon_bmxx);
-                        if(enroll != null && enroll.size() > 0){
-                            tvDes.setText(enroll.get(0).getNr_content());
-                            tvTime.setText(enroll.get(0).getAdd_time());
-                        }else{
-                            tvDes.setText("");
-                            tvTime.setText("");
-                        }
-                        break;
-                    case 4:
-                        ivImage.setImageResource(R.mipmap.icon_qbtx);
-                        if(cost != null && cost.size() > 0){
-                            tvDes.setText(cost.get(0).getNr_content());
-                            tvTime.setText(cost.get(0).getAdd_time());
-                        }else{
-                            tvDes.setText("");
-                            tvTime.setText("");
-                        }
-                        break;
+                // The layout position picks the icon and the category list. A position outside
+                // the five rows keeps only its title.
+                int position = helper.getLayoutPosition();
+                if (position < 0 || position >= ICONS.length) {
+                    return;
                 }
+                ivImage.setImageResource(ICONS[position]);
+                bindLatest(tvDes, tvTime, categoryAt(position));
             }
         };
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -164,6 +128,27 @@
         getSystemMessage();
     }
 
+    /**
+     * Returns the category list shown in the given row, or null when the row has no list or the
+     * list has not been loaded yet.
+     */
+    private List<MessageHomeBean> categoryAt(int position) {
+        switch (position) {
+            case 0:
+                return system;
+            case 1:
+                return like;
+            case 2:
+                return comment;
+            case 3:
+                return enroll;
+            case 4:
+                return cost;
+            default:
+                return null;
+        }
+    }
+
     private void getSystemMessage() {
         XmlRequest.getSystemMessage(getRequestId(), new ResultCallBack<ResultBean<MessageHomeListBean>>() {
             @Override
@@ -185,4 +170,20 @@
             }
         });
     }
+
+    /**
+     * Shows element 0 of the list, or blanks both texts when the list is null or empty. The
+     * blanking is needed because row views are reused and would otherwise keep text from an
+     * earlier bind.
+     */
+    private void bindLatest(TextView tvDes, TextView tvTime, List<MessageHomeBean> list) {
+        if (list != null && list.size() > 0) {
+            MessageHomeBean latest = list.get(0);
+            tvDes.setText(latest.getNr_content());
+            tvTime.setText(latest.getAdd_time());
+        } else {
+            tvDes.setText("");
+            tvTime.setText("");
+        }
+    }
 }
